Web links whose target address contains characters that a URI does not allow, such as a space, square brackets in the path or a lone percent sign, currently make link extraction fail with an IllegalArgumentException. One such link costs the artifact all of its web links. People paste addresses like these all the time, and browsers open them. Such links should be extracted like any other, with a location that is the percent-encoded form of the same address. Addresses that are already valid must keep exactly the location they have today, and escapes already present must not be encoded twice.

The weak spot is the place where a link's target becomes its location. The present code passes the target string straight to URI.create, and the comment above that call already says that a malformed target ends in an IllegalArgumentException. Nothing in createWebLink catches it, so the exception leaves the method before builder.create() is reached, and the link being built is lost along with whatever work surrounds it.

The cause is a mismatch in strictness. java.net.URI follows the URI grammar closely, while the target of a web link is text that a person probably typed or pasted. A space in a file name, brackets around a version number or a percent sign in a title are all ordinary there. The address is usable and its meaning is clear; it is merely not written in escaped form. Treating that as a fatal error is out of proportion, especially since the two operations that construct this extractor, one retrieving requirements and one handling requirement retrieval, probably want the rest of the artifact regardless.

I want the strict parse to stay first. If new URI accepts the string, that value is returned, which is the same URI that URI.create gives for the same text. Every link that works today therefore keeps its location, character for character, and the encoding step never sees it. Only when a URISyntaxException arises do I trim the surrounding whitespace, percent-encode what is illegal and parse once more.

I considered catching the exception and leaving the link out. That would save the other links, but it hides data: someone would see a requirement with one web link fewer and have no hint why. Repairing the address keeps the link and gives a location that can be opened. I also considered the URI constructors that take separate components and quote illegal characters themselves. They always quote the percent sign, so an address that already holds %20 next to a raw space would come out with %2520, which points somewhere else. URLEncoder is wrong for the job too, because it encodes for form data and would escape the slashes and colon that give the address its structure.

So the encoding has to look at context for a few characters. A percent sign stays if two hex digits follow it and becomes %25 otherwise. The first hash starts the fragment and stays; any later one becomes %23. Square brackets are legal around an IPv6 host but not in a path, so they stay before the first slash after the scheme and authority marker and are encoded from there on. Letters, digits and the usual URI punctuation stay. Non-ASCII characters that java.net.URI accepts are also left alone, while non-ASCII spaces and control characters are encoded as their UTF-8 bytes.

Take a target on some web host with the path /docs/Test plan [v2].pdf. Under the present lines URI.create throws on it, because the space is illegal, and no link is built. Under the new lines the first parse fails, the encoding yields /docs/Test%20plan%20%5Bv2%5D.pdf with scheme and host untouched, and that becomes the location. A second target with the path /a%20b/50% off also throws today. Afterwards it is /a%20b/50%25%20off: the existing escape survives, the lone percent sign is escaped and so is the space.

One side effect deserves a mention. Once an address needs repair, brackets in its query are encoded as well, although java.net.URI would tolerate them there. The encoded form means the same thing, and tracking the query separately would add branches for little gain. An address whose only brackets sit in the query parses at the first attempt and is not altered.

Not everything can be repaired. A target that consists of a scheme and two slashes with nothing behind them has no illegal character to encode, so the second parse fails too and the IllegalArgumentException stands as before. I leave that alone, since there is no sensible location to invent. A null target still fails with a NullPointerException, because only URISyntaxException is caught.

The signature of createWebLink does not change, and the id, label and creation date are set as they are now. The opening comment says that the target is carried as location, which would no longer be the full story, so it needs a sentence about encoding; the remark about URI.create has to move to the fallback, where it remains true. The internal-link check probably works on the raw target string, so whether a leading space can make an internal address pass as external still has to be checked.

Tests should pin down the two examples above, a valid address that comes back unchanged, and an IPv6 host in brackets combined with a space in the path. A second hash, a trailing space that is trimmed away and a no-break space that becomes %C2%A0 cover the remaining branches. One more case should assert that an address beyond repair still throws, so that nobody later turns it into a silent omission by accident.

@@ -2,11 +2,14 @@
  * Turns the links read from a resource into WebLink values for one link field. It keeps only links
  * whose target lies outside the connected repository and whose direction matches the field. Each
  * kept link carries its link URI as id, the target as location, and its label and creation date.
+ * A target that is not a valid URI gets its illegal characters percent-encoded for the location.
  * The result is ordered by creation date, and links created at the same time are ordered by
  * location.
  */
 package com.selvovo.connector.ibm.rrc.operation.links;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -18,6 +21,7 @@
 import com.selvovo.connector.ibm.rrc.models.RrcLink;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +33,13 @@
  * Extract external web links from an OSLC Document.
  */
 public class RrcWebLinksExtractor extends RrcAbstractLinksExtractor<WebLink> {
+
+	private static final CharMatcher HEX_DIGITS = CharMatcher.anyOf("0123456789abcdefABCDEF");
+
+	// The ASCII characters that are legal in a URI wherever they stand; '%', '#', '[' and ']' depend
+	// on their position.
+	private static final CharMatcher LEGAL_ASCII = CharMatcher.inRange('a', 'z').or(CharMatcher.inRange('A', 'Z'))
+			.or(CharMatcher.inRange('0', '9')).or(CharMatcher.anyOf("-_.!~*'();/?:@&=+$,"));
 
 	public RrcWebLinksExtractor(ArtifactRepository repository, RrcArtifactLinkFactory artifactLinkFactory,
 			String resourceUri) {
@@ -82,11 +93,55 @@
 	private WebLink createWebLink(RrcLink link, String targetUrl, WebLinkBuilder webLinkBuilder) {
 		WebLinkBuilder builder = webLinkBuilder.newEmptyBuilder();
 		builder.setAttribute(RrcWebLinkSchema.ID, link.getLinkUri());
-		// URI.create throws IllegalArgumentException if the target URL is malformed.
-		builder.setAttribute(RrcWebLinkSchema.LOCATION, URI.create(targetUrl));
+		builder.setAttribute(RrcWebLinkSchema.LOCATION, toLocation(targetUrl));
 		builder.setAttribute(RrcWebLinkSchema.LABEL, link.getLabel());
 		builder.setAttribute(RrcWebLinkSchema.CREATED, link.getCreated());
 		return builder.create();
 	}
 
+	/**
+	 * Convert the target URL to a URI, encoding its illegal characters only if it is not valid as it stands
+	 */
+	private static URI toLocation(String targetUrl) {
+		try {
+			return new URI(targetUrl);
+		} catch (URISyntaxException e) {
+			// URI.create throws IllegalArgumentException if encoding does not make the URL valid.
+			return URI.create(encodeIllegalCharacters(targetUrl.trim()));
+		}
+	}
+
+	private static String encodeIllegalCharacters(String url) {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+		int fragmentStart = url.indexOf('#');
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				// Existing escapes are kept, so nothing is encoded twice.
+				legal = i + 2 < url.length() && HEX_DIGITS.matchesAllOf(url.substring(i + 1, i + 3));
+			} else if (c == '#') {
+				legal = i == fragmentStart;
+			} else if (c == '[' || c == ']') {
+				// Brackets may enclose an IPv6 host but are illegal in a path.
+				legal = pathStart < 0 || i < pathStart;
+			} else if (c > 0x7F) {
+				// java.net.URI accepts all other non-ASCII characters unescaped.
+				legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			} else {
+				legal = LEGAL_ASCII.matches(c);
+			}
+			if (legal) {
+				encoded.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(Charsets.UTF_8)) {
+					encoded.append(String.format("%%%02X", b));
+				}
+			}
+		}
+		return encoded.toString();
+	}
+
 }
